A flow.forEach or flow.repeat node gives up at the first failing child run: the outputs gathered so far are thrown away and the remaining elements or iterations never run. One bad item should not have to cost a whole batch. Let a profile author set `onFailure` to "continue" on either node, so every iteration runs and the node succeeds. Its result should say how many runs failed, which ones and why, and for flow.forEach which element was involved. "stop" stays the default with today's results, and any other word should fail the node with a clear message.

Both counted loops treat a failed child run the same way. In flow.repeat and flow.forEach, as soon as `child.success` is false the node returns a bare `failure(...)` with the child's message, or a generic "flow.repeat failed" or "flow.forEach failed" text when that message is blank. The `outputs` array being filled is a local value, so it disappears with that return, and nothing in the result says which iteration went wrong.

That is a sensible default when each run depends on the one before it. It is a poor fit for a batch where the elements are independent. If the second of fifty elements cannot be processed, the other forty-eight are never attempted, and the first element's output is lost to later nodes even though its run worked.

A profile author can partly work around this by making the child flow swallow its own errors and take a path that ends in success. That pushes the concern into every child flow, and the child then has to invent its own way of reporting that it did not really succeed. The loop already knows the index, the message and the element, so the loop is the right place to keep them.

I want a node parameter, `onFailure`, with the words "stop" and "continue". A plain boolean would also work, but a word reads better in a JSON profile, and it lets a typo be caught: "contineu" should not quietly mean "stop". So an unknown word fails the node with a message naming the parameter and the value, the way `times` is already reported when it is not a non-negative integer. The word is trimmed and lowercased, so "Continue" is accepted too.

An absent value, a JSON null and a blank string all mean "stop". I check null with `isNull` before reading the string, because `optString` can turn a JSON null into the text "null" in some implementations of the library, and that would be rejected as an unknown word. A null `times` already counts as absent, so treating a null here as absent is consistent with it.

The mode can be carried by one nullable array. In stop mode `failures` is null, in continue mode it is an empty `JSONArray`. The failure branch computes the message once, returns `failure(message)` when `failures` is null, and otherwise records the failure and falls through to the ordinary bookkeeping. The stop path keeps the same message and the same immediate return as now.

Falling through matters for positions. A failed iteration still puts `child.flowOutputs` into `outputs` and still increments `iterations`. Skipping the entry would shift every later one, so "data.outputs.2" would no longer belong to the element at index 2. The entry for a failed run is whatever outputs the child result carries, which is probably an empty object in most cases. It follows that `iterations` in continue mode counts child runs that finished, not runs that succeeded, and the comments on the result builders should say so.

Take flow.forEach over ["a", "b", "c"] where the child fails on "b" with the message "tap failed". Today the node result is success false with an error message of "tap failed", and "c" is never run. With `onFailure` set to "continue" the result is success true with length 3, iterations 3, three entries in `outputs`, a `failureCount` of 1, and `failures` holding one object with index 1, message "tap failed" and item "b". Without the parameter the result is the same as today.

For flow.repeat with `times` 3 and a failure in the second run, the present result is again only the child's message. In continue mode it becomes times 3, iterations 3, `failureCount` 1 and one failure with index 1. There is no element to report, so that entry has only an index and a message. The index comes from `iterations` before it is incremented, which makes it zero-based and equal to the position of the matching entry in `outputs`.

I include the element in the flow.forEach entry for a practical reason. An array of failures that carry their own elements can itself be the array of another flow.forEach, for a retry or a reporting flow. With the index alone, the author would have to look up a position that is only known at run time. The element is copied with `cloneJsonValue`, so the record does not share an object with the source array. A null element simply leaves the `item` key out.

`failureCount` looks redundant beside `failures`, but later nodes read results through paths, and a count is something a path can reach directly and a condition can compare. Both keys are written only in continue mode. Adding them with a zero and an empty array to every loop result would be harmless for most readers, but it would change the output of nodes that never asked for the option, and I would rather leave those results exactly alone.

The node reports success in continue mode even if every iteration failed. I considered failing it in that case, but the author would then get only an error path precisely when the details are most useful, and an empty array would need a rule of its own. An author who cares can compare `failureCount` with `length` or `times`. One consequence is that a misspelled `flowId` under "continue" gives one recorded failure per iteration rather than an immediate stop. The message in each entry still comes from the child result, so the cause stays readable.

Stopping must not be mistaken for a failure to skip over. The `child.stopped` check sits before the success check in both loops, so a stopped child still ends the node as stopped in either mode, and that order has to stay. The end-automation check comes after the bookkeeping and still returns early, now with any failures recorded up to that point included in its result. flow.until is left out on purpose, since a failed attempt there is already a signal to try again.

No caller needs to change. The service constructs a `FlowRunner` and calls `run` with a profile and a flow id, and neither signature is touched. Tests should pin the three-element case above, including the alignment of `outputs` and the recorded item, then the same idea for flow.repeat. They should also check that a missing, null or blank `onFailure` still fails at the first bad run, that a successful default loop has no `failures` key, that an unknown word fails before any child runs, and that a stop request during a continuing loop still ends it as stopped.

@@ -241,6 +241,10 @@
         // A missing or null times becomes 0, so the node succeeds without running the child.
         val times = repeatTimes(params.opt("times"))
             ?: return NodeExecution(failure("flow.repeat times must be a non-negative integer: ${params.opt("times")}"))
+        val continueOnFailure = continuesOnFailure(params)
+            ?: return NodeExecution(failure("flow.repeat onFailure must be stop or continue: ${params.opt("onFailure")}"))
+        // Null in stop mode, so the result carries failure fields only in continue mode.
+        val failures = if (continueOnFailure) JSONArray() else null
 
         val childInputs = childFlowInputs(params, frameOutputs)
         val outputs = JSONArray()
@@ -250,23 +254,24 @@
             val child = runFlow(profile, referencedFlowId, callDepth + 1, childInputs, mutableMapOf())
             trace += child.executedNodeIds
             if (child.stopped) return NodeExecution(failure("run stopped"), stopped = true)
-            // The first failing iteration fails the whole node and discards the outputs collected
-            // so far.
+            // In stop mode the first failing iteration fails the whole node and discards the
+            // outputs collected so far. In continue mode the failure is recorded, and the iteration
+            // still counts and still adds its outputs entry, so positions match the failure index.
             if (!child.success) {
-                return NodeExecution(
-                    failure(child.errorMessage.orEmpty().ifBlank { "flow.repeat failed: $referencedFlowId" })
-                )
+                val message = child.errorMessage.orEmpty().ifBlank { "flow.repeat failed: $referencedFlowId" }
+                if (failures == null) return NodeExecution(failure(message))
+                failures.put(iterationFailure(iterations, message))
             }
             outputs.put(cloneObject(child.flowOutputs))
             iterations += 1
             if (child.endAutomationRequested) {
                 return NodeExecution(
-                    repeatOutput(referencedFlowId, times, iterations, outputs),
+                    repeatOutput(referencedFlowId, times, iterations, outputs, failures),
                     endAutomationRequested = true
                 )
             }
         }
-        return NodeExecution(repeatOutput(referencedFlowId, times, iterations, outputs))
+        return NodeExecution(repeatOutput(referencedFlowId, times, iterations, outputs, failures))
     }
 
 // Retries the referenced flow until one run succeeds. A failed child run is not an error here but
@@ -399,6 +404,10 @@
         // missing, null or differently typed value fails the node.
         val array = operandValue(params.optJSONObject("array"), frameOutputs) as? JSONArray
             ?: return NodeExecution(failure("flow.forEach array must resolve to an array"))
+        val continueOnFailure = continuesOnFailure(params)
+            ?: return NodeExecution(failure("flow.forEach onFailure must be stop or continue: ${params.opt("onFailure")}"))
+        // Null in stop mode, as in executeRepeat.
+        val failures = if (continueOnFailure) JSONArray() else null
 
         val outputs = JSONArray()
         var iterations = 0
@@ -411,20 +420,24 @@
             val child = runFlow(profile, referencedFlowId, callDepth + 1, childInputs, mutableMapOf())
             trace += child.executedNodeIds
             if (child.stopped) return NodeExecution(failure("run stopped"), stopped = true)
-            // The first failing element fails the node, and later elements are never run.
+            // In stop mode the first failing element fails the node, and later elements are never
+            // run. In continue mode the failure is recorded with a copy of its element, so a later
+            // flow.forEach can go over the failures alone.
             if (!child.success) {
-                return NodeExecution(failure(child.errorMessage.orEmpty().ifBlank { "flow.forEach failed: $referencedFlowId" }))
+                val message = child.errorMessage.orEmpty().ifBlank { "flow.forEach failed: $referencedFlowId" }
+                if (failures == null) return NodeExecution(failure(message))
+                failures.put(iterationFailure(index, message).put("item", cloneJsonValue(array.opt(index))))
             }
             outputs.put(cloneObject(child.flowOutputs))
             iterations += 1
             if (child.endAutomationRequested) {
                 return NodeExecution(
-                    forEachOutput(referencedFlowId, array.length(), iterations, outputs),
+                    forEachOutput(referencedFlowId, array.length(), iterations, outputs, failures),
                     endAutomationRequested = true
                 )
             }
         }
-        return NodeExecution(forEachOutput(referencedFlowId, array.length(), iterations, outputs))
+        return NodeExecution(forEachOutput(referencedFlowId, array.length(), iterations, outputs, failures))
     }
 
     // A blank or unknown inputMode is treated as "object".
@@ -479,6 +492,17 @@
         return current.takeUnless { it == JSONObject.NULL }
     }
 
+    // Reads onFailure for flow.repeat and flow.forEach. An absent, null or blank value means
+    // "stop", and any word other than "stop" or "continue" gives null so the caller can reject it.
+    private fun continuesOnFailure(params: JSONObject): Boolean? {
+        if (params.isNull("onFailure")) return false
+        return when (params.optString("onFailure").trim().lowercase()) {
+            "", "stop" -> false
+            "continue" -> true
+            else -> null
+        }
+    }
+
     // Accepts numbers and numeric strings, so "3" gives 3, while 2.5, -1 and "abc" give null. A
     // null or absent value counts as 0. Doubles beyond the Int range saturate in toInt, fail the
     // equality check and also give null.
@@ -503,31 +527,47 @@
         return integer.takeIf { it >= 0L && number == integer.toDouble() }
     }
 
-    // The outputs array holds one flow-outputs copy per completed iteration, in order. The result
-    // always reports success, because failures return earlier.
-    private fun repeatOutput(flowId: String, times: Int, iterations: Int, outputs: JSONArray): JSONObject =
-        JSONObject()
-            .put("success", true)
-            .put(
-                "data",
-                JSONObject()
-                    .put("flowId", flowId)
-                    .put("times", times)
-                    .put("iterations", iterations)
-                    .put("outputs", outputs)
-            )
-
-    private fun forEachOutput(flowId: String, length: Int, iterations: Int, outputs: JSONArray): JSONObject =
-        JSONObject()
-            .put("success", true)
-            .put(
-                "data",
-                JSONObject()
-                    .put("flowId", flowId)
-                    .put("length", length)
-                    .put("iterations", iterations)
-                    .put("outputs", outputs)
-            )
+    // The outputs array holds one flow-outputs copy per finished iteration, in order. The result
+    // always reports success, because a failure either returns earlier or, in continue mode, is
+    // listed in failures while its iteration still counts as finished.
+    private fun repeatOutput(
+        flowId: String,
+        times: Int,
+        iterations: Int,
+        outputs: JSONArray,
+        failures: JSONArray?
+    ): JSONObject {
+        val data = JSONObject()
+            .put("flowId", flowId)
+            .put("times", times)
+            .put("iterations", iterations)
+            .put("outputs", outputs)
+        return JSONObject().put("success", true).put("data", withFailures(data, failures))
+    }
+
+    private fun forEachOutput(
+        flowId: String,
+        length: Int,
+        iterations: Int,
+        outputs: JSONArray,
+        failures: JSONArray?
+    ): JSONObject {
+        val data = JSONObject()
+            .put("flowId", flowId)
+            .put("length", length)
+            .put("iterations", iterations)
+            .put("outputs", outputs)
+        return JSONObject().put("success", true).put("data", withFailures(data, failures))
+    }
+
+    // The index is zero-based and matches the position of the iteration's entry in outputs.
+    private fun iterationFailure(index: Int, message: String): JSONObject =
+        JSONObject().put("index", index).put("message", message)
+
+    // Adds the failure fields in continue mode, even when nothing failed. In stop mode failures is
+    // null and the data is returned without them.
+    private fun withFailures(data: JSONObject, failures: JSONArray?): JSONObject =
+        if (failures == null) data else data.put("failureCount", failures.length()).put("failures", failures)
 
     // The error object is added only when success is false, so a successful until result has no
     // error key, just like a successful ordinary node.
